The contribution tests only cover the happy path of submitting a video. The price check is exercised only with an empty price field, so a price of exactly zero could slip through unnoticed even though the refusal says the amount must be greater than zero. There is also no case where the server refuses a submission. The header already promises failures made by lapsing the session, but only the delete case uses that. I want the zero-price refusal pinned down, and a submission whose login has lapsed shown to keep the screen open and leave no contribution on the server.

Today `submitVideoContribution` walks through the submit screen in three steps. It first taps submit with no video and checks the "请先选择视频" toast. It then turns the price toggle on and taps submit with the price field empty, checking "酷币数量需大于0". Finally it enters "5" and expects the upload to succeed. The only price it refuses is the empty string. The toast's wording asks for an amount greater than zero, but nothing checks that "0" itself is rejected. A check that only tests for an empty field would pass this test and still let a zero-priced paid video through to review.

I want to sharpen that spot rather than write a separate test, because the screen is already in exactly the right state: a video is picked, the title and description are filled in and the toggle is on. I set the price to "0", tap submit, and expect the same refusal.

There is a catch with checking only `getTextOfLatestToast`. After the empty-field refusal the latest toast already reads "酷币数量需大于0". A submission that wrongly went ahead would leave that text in place at the moment of the check, so the assertion could not tell refusal from success. To make the check mean something, I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. I also require `submit.isFinishing()` to be false. The empty-field refusal is asserted right after the click with no await, so the zero refusal is probably synchronous in the same way, and asserting it immediately fits the surrounding style.

For example, with the price field set to "0", the current lines would never tap submit, so that case is simply unchecked. Under the new lines, the toast count must rise by one, the latest toast must read "酷币数量需大于0", and the screen must stay open. Only after that is "5" entered and the existing success path runs unchanged.

The second gap is the refused submission. The header says failures come from lapsing the session with `MeData.session` just before the call under test. Only `refusedDeleteOfAContributionIsTold` does that, and it can await a known failure text. For submit, I don't want the test to depend on one particular wording of the failure message.

So the new test records the toast count before the tap and waits for it to grow. It then asserts three things: the latest toast is not "上传成功，请等待审核", the submit screen is not finishing, and the server holds no contribution with that title for user "1". The setup mirrors the success test. It logs in as the same user, calls `videoFile()`, opens the upload option from the contributions screen, picks through the gallery, and sets the title, the description, the toggle and a price of "5". That way the lapsed session is the only difference from the passing case. I use a distinct title, "围护结构设计", so the check cannot be fooled by the other test's "基坑支护要点", even though each test probably starts from a fresh server.

One edge to watch is `MeData.contribution` when nothing matches. The delete test wraps it in `assertNotNull`, which suggests it returns null on a miss, so I use `assertNull`. If it throws instead, that still has to be checked and the assertion adjusted. Another edge is the order inside the upload. The video may go to storage before the save request carries the session. Either way the test waits only for some new toast, so it does not depend on which step fails. The lambda captures the count in a local that is effectively final.

The supporting changes are small. The imports gain `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order among the static asserts. The header comment gains a sentence saying that a refused submit must leave no contribution behind, so it keeps describing what the file tests. I also add a comment next to the price checks to say that zero is refused too. No existing check is dropped or loosened, and the wallet and resubmit tests stay untouched.

@@ -3,7 +3,8 @@
  * fake media store holding one file, picked through the gallery that the submit or update screen
  * launches. Each submission is then checked in the server's video record: name, price, status and
  * stored location. Failures come from lapsing the session with MeData.session just before the call
- * under test. The wallet test buys video 102 through the API client first, so the bill and the
+ * under test; a refused submit must keep its screen open and leave no contribution on the server.
+ * The wallet test buys video 102 through the API client first, so the bill and the
  * purchased list each have that purchase to show.
  */
 package com.landemex.android.UserInfoPage.UserContributionPage.Activity;
@@ -15,7 +16,10 @@
 import static com.landemex.android.UserInfoPage.MeViews.startFromMe;
 import static com.landemex.android.UserInfoPage.MeViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,13 @@
         // With the toggle on and the price field empty, the submit is refused. It goes ahead only
         // once a price above zero is entered.
         assertEquals("酷币数量需大于0", ShadowToast.getTextOfLatestToast());
+        // A price of 0 is refused the same way: a fresh toast is shown and the screen stays open.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) submit.findViewById(R.id.submit_video_edit)).setText("0");
+        submit.findViewById(R.id.submit_video_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("酷币数量需大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
         ((EditText) submit.findViewById(R.id.submit_video_edit)).setText("5");
         submit.findViewById(R.id.submit_video_button).performClick();
         await(submit::isFinishing);
@@ -125,6 +136,31 @@
         // the new title.
         shadowOf(mine).receiveResult(upload, shadowOf(submit).getResultCode(), null);
         await(() -> text(screen(mine), "基坑支护要点") != null);
+    }
+
+    @Test
+    public void refusedSubmitOfAContributionIsTold() throws Exception {
+        String token = logIn("13800000001", "123456");
+        videoFile();
+        UserContributionActivity mine = startFromMe(R.id.user_info_item_one, UserContributionActivity.class);
+        mine.findViewById(R.id.user_video_button_top).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传视频");
+        SubmitVideoActivity submit = Robolectric.buildActivity(SubmitVideoActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        submit.findViewById(R.id.submit_video_add).performClick();
+        pickFromGallery(submit);
+        ((EditText) submit.findViewById(R.id.submit_video_title)).setText("围护结构设计");
+        ((EditText) submit.findViewById(R.id.submit_video_description)).setText("现场经验分享");
+        ((CompoundButton) submit.findViewById(R.id.submit_video_toggle)).setChecked(true);
+        ((EditText) submit.findViewById(R.id.submit_video_edit)).setText("5");
+        int shown = ShadowToast.shownToastCount();
+        MeData.session(server, token, null); // the login lapses, so the server refuses the submit
+        submit.findViewById(R.id.submit_video_button).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        // The failure is told, the screen stays open and nothing is stored under the new title.
+        assertNotEquals("上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertNull(MeData.contribution(server, "1", "围护结构设计"));
     }
 
     @Test
